The transfer record search screen searches its view tree again every time a refresh or load-more result arrives, often several times for one result, although the views it needs never change while the screen is open. Handling a result should not repeat that work on the main thread as the user searches and pages through records. What the screen shows and when its animations stop must stay the same.

Every result callback starts from `findViewById`. `onRefreshSuccess` looks up `R.id.refreshLayout` to stop the animation, then looks up `R.id.objUserHintTv` once when there are records and twice when there are none. `onLoadSuccess`, `onLoadFail` and `onLoadError` each look up `R.id.refreshLayout` again. Each call walks the view tree depth-first until the id matches. If the hint sits after the list in the layout, which I still have to check, that walk probably passes through the attached rows as well. It all happens on the main thread, just when the list is about to redraw. One lookup is cheap, so I expect a modest gain, but the work is pure repetition.

I want one reference per view, resolved on first use and kept for the life of the activity. A `lazy` property suits this better than a `lateinit` field: it needs no separate assignment in `initViews`, and the hint is still looked up only when a refresh result first needs it. These are main-thread view accesses, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose. The refresh layout is first touched in `initViews`, where the listener is attached and where the code already relies on the content view being set, so the property cannot be resolved too early there.

The one subtle spot is the empty-page branch of `onLoadSuccess`, which uses a nullable lookup and `?.` before `finishLoadMore()`. That guard gives no real protection, because `initViews` already dereferences the same view without a check. With a shared reference, both branches would end in the same call, so I can make it once after the `if`. Rows are still appended before the animation stops, and an empty page still only stops the animation. The comment about checking the layout for null would become false, so it has to be reworded.

Take a search with no matches, then one with matches, then three further non-empty pages. The present lines do three lookups for the first result, two for the second and one per page, which makes eight. With the new lines, the refresh layout is already resolved in `initViews`, so the first result costs one lookup for the hint and the other four cost none. The visible outcome is identical: the hint appears with `R.string.trans_record_search_no`, then becomes `GONE`, and the three pages are appended in order.

The two properties are private, and the generated view binding only calls `onCanCel` and `onDelete` on this activity, so nothing outside is affected. A test should pin down the behaviour rather than count lookups: an empty refresh shows the hint and clears the rows, a later non-empty refresh hides it, and load-more finishes its animation for a filled page, an empty page, a null entity and both failure callbacks. Recreating the activity is also worth covering, since the new instance must resolve its own views.

@@ -52,6 +52,17 @@
     private var keyWords: String? = null
     lateinit var mAdapter: TransRecordAdapter
 
+    /**
+     * Views touched by every result callback. Each is looked up once, on first use after the
+     * layout is set, so that a refresh or a loaded page does not walk the view tree again.
+     */
+    private val mRecordRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val mNoMatchHintTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.objUserHintTv)
+    }
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -66,7 +77,7 @@
                 RouterUtils.getInstance().launchTransRecordDetail(mContext, mAdapter.data[position].id, position, 1)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRecordRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
             }
@@ -134,16 +145,16 @@
         val list = entity?.data
         // The refresh animation stops before the list is checked, so it ends for both empty and
         // non-empty results.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        mRecordRefreshLayout.finishRefresh(true)
         if (Utils.checkListNotNull(list)) {
             mAdapter.setNewData(list as MutableList<TransRecordBean>?)
-            findViewById<TextView>(R.id.objUserHintTv).visibility = View.GONE
+            mNoMatchHintTv.visibility = View.GONE
         } else {
             // Empty or missing data clears the previous results and shows the no-match hint in
             // their place.
             mAdapter.setList(null)
-            findViewById<TextView>(R.id.objUserHintTv).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.objUserHintTv).setText(R.string.trans_record_search_no)
+            mNoMatchHintTv.visibility = View.VISIBLE
+            mNoMatchHintTv.setText(R.string.trans_record_search_no)
         }
     }
 
@@ -154,19 +165,17 @@
             // Appends the next page after the existing rows; an empty page only stops the
             // load-more animation.
             mAdapter.addData(list)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        } else {
-            //如果list为空，则判断refreshLayout是不是null，不为null则停止加载更多动画
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
         }
+        //无论list是否为空，都停止加载更多动画
+        mRecordRefreshLayout.finishLoadMore()
     }
 
     override fun onLoadFail(enity: BaseResponse<*>?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mRecordRefreshLayout.finishLoadMore()
     }
 
     fun onLoadError(msg: String?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mRecordRefreshLayout.finishLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
